When the tag screen has no cloud to draw, the user is left with an empty page. A failed load gives only a short toast, and then there is nothing to read or press except going back. A reply without usable tags, or a list too short for a cloud, gives no explanation at all. The screen should say in place, for as long as it applies, that no tag is available. After a failed load it should also let the user try again with a tap. The existing toast and the cloud itself should stay as they are.

The screen has one successful ending, a cloud added to `container`, and several unsuccessful ones that all look alike: the progress bar goes away and nothing takes its place. `getTagError` hides the bar and shows a toast of `LENGTH_SHORT` with "No tag available". Once that toast fades, the page is blank and gives no clue whether it is still working, has failed or simply has nothing to offer.

The success path has the same hole without even the toast. `getTagMessage` builds a cloud only when the array has at least one element and its first article brings enough tags. `createTag` asks for `tagArray.size() >1`, so a single tag is treated like none. Each of these cases ends quietly with an empty container.

The cause is that nothing in the activity stands for "finished, but no cloud". The only trace of that state is `mTagCloudView` still being null, and no code acts on it. That field is what I want to build on. Once loading is over, a null `mTagCloudView` means the user needs words instead of a cloud, so I need no separate flag that could drift out of step.

I put a `TextView` into the same container the cloud would have used. The other candidate is a longer toast, but a toast cannot be tapped and still disappears. A dialog could carry a retry button, yet it interrupts the user and leaves the same blank page behind it once dismissed. A new view in the layout resource would work too, but it spreads a small feature over two files, while the cloud view is already created in code and added to the container the same way.

There are two wordings. "No tag available" is for a load that finishes without a usable list, and I reuse the toast's text so the screen speaks with one voice. "No tag available. Tap to try again." is for a failure. I offer the retry only on failure: asking again for an article that has one tag would almost certainly bring back the same one tag, and a prompt that never helps is worse than none. An unusable reply therefore gets the plain text as well.

Take a load whose reply is an array of length 0. Today the length check is false, the method ends, and the container is empty. With the new check at the end of `getTagMessage`, `mTagCloudView` is null, so `showMessage(false)` fills the container with "No tag available". A reply whose first article has exactly 1 tag goes through `createTag`, fails `1 > 1`, and lands on the same check with the same result. With 2 tags the condition holds, the cloud is built, and the check does nothing.

Now take a load that fails. Today the user gets the toast and then a blank page. With the change the toast still appears with the same text, and `loadPageUrl` is not null, so `showMessage(true)` places the retry text underneath. A tap reaches `onClick`, which removes the message and calls `loadPage` with the same url. Because the message goes away before the request starts, a second tap has nothing to hit, and one press cannot pile up several requests. A second failure simply brings the text back.

The tags can also arrive ready-made with the intent, and no reply follows on that path, so the check has to exist in `onCreate` too. At its end, if `loadPageUrl` is null and there is no cloud, the plain message is shown. That one condition covers a list that is missing or too short, a url that is null, and an intent with neither. When a url is present the request is still on its way, so nothing is said yet and the progress bar keeps its role.

An error may reach the screen when there is nothing to ask again, since messages come over a shared bus and an earlier request could probably still be answered. In that case `loadPageUrl` is null and `getTagError` falls back to the plain wording without a listener. If a cloud is already on the page, the null check keeps the message away, and only the toast shows, as it does now.

The reverse order matters as well: a message may be up when a usable list arrives after all. The message matches its parent in both directions, so a cloud added beside it could be pushed out of sight. For that reason `createTag` clears the message as soon as it knows it will build a cloud. `showMessage` does the same with an earlier message, so there is never more than one text in the container.

I create the view with the activity as its context, so it picks up the activity's theme, and I give it the serif font from `FontCache`. What remains to be checked on a device is whether the theme's default text colour reads well against the container's background. If it does not, a colour belongs in `showMessage` and nowhere else.

`onDestroy` clears its view fields, and `messageView` joins them so that the destroyed activity does not hold on to it. The comment in `getTagMessage` saying that an empty array shows nothing stops being true, so it has to point at the message instead.

Both article screens, `ArticleDetailViewPagerActivity` and `SingleDetailActivity`, start this activity by class with an intent. Nothing new is required of them: no extra is introduced and the public methods keep their signatures. The only difference they bring about is what the user sees when no cloud can be drawn.

A test should pin the container's content after each ending: an empty array gives the plain text with no click listener, an error after a url load gives the retry text, and an intent list of one tag gives the plain text straight from `onCreate`. It should also tap the retry text and expect the message to be gone and the progress bar visible, then deliver two tags and expect the cloud alone in the message's place. An error delivered while a cloud is showing should add no text to the container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,14 @@
     private String articleType;
     private String title;
     private boolean isFromSection;
+    private static final String NO_TAGS_MESSAGE = "No tag available";
+    private static final String RETRY_MESSAGE = "No tag available. Tap to try again.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Text that stands in the container in place of the cloud, or null while none is shown.
+     */
+    private TextView messageView;
     /**
      * Intent extra key; when it is true, tags loaded from a URL are tracked with type "section"
      * rather than "article".
@@ -109,6 +118,11 @@
                 }
             }
         }
+        // Without a url no reply will follow, so a missing cloud is final at this point. With a
+        // url the outcome is shown by getTagMessage or getTagError.
+        if (loadPageUrl == null && mTagCloudView == null) {
+            showMessage(false);
+        }
 
     }
 
@@ -160,7 +174,7 @@
                 }
                 if (articleObjectDatas.length > 0) {
                     // Only the first object's article supplies the title and the tags; an empty
-                    // array shows nothing.
+                    // array leads to the message at the end of this method.
                     Articles article = articleObjectDatas[0].getArticles();
                     title = article != null ? article.getTitle() : null;
                     if (isFromSection) {
@@ -176,20 +190,66 @@
 
             }
         }
+        // The bar is hidden by now, so a reply that gave no cloud must not leave a blank screen.
+        if (mTagCloudView == null) {
+            showMessage(false);
+        }
     }
 
     @Subscribe
     public void getTagError(TagErrorMessage tagErrorMessage) {
         progressBar.setVisibility(View.GONE);
         // Uses the application context held by the weak reference; the toast text is fixed.
-        Toast.makeText(contextWeakReference.get(), "No tag available",
+        Toast.makeText(contextWeakReference.get(), NO_TAGS_MESSAGE,
                 Toast.LENGTH_SHORT).show();
-
+        // The toast fades, so the message stays on the screen. A retry needs a url to load.
+        if (mTagCloudView == null) {
+            showMessage(loadPageUrl != null);
+        }
+    }
+
+    /**
+     * Fills the container with a short text in place of the cloud. A message that is already
+     * shown is replaced, so there is never more than one.
+     *
+     * @param canRetry when true, the text asks for a tap, and a tap loads the url again
+     */
+    private void showMessage(boolean canRetry) {
+        hideMessage();
+        // The activity is the context here, so that the text follows the activity's theme.
+        messageView = new TextView(this);
+        messageView.setText(canRetry ? RETRY_MESSAGE : NO_TAGS_MESSAGE);
+        messageView.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf",
+                TagCloudActivity.this));
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            // The tap is handled in onClick; without a listener the text is not clickable.
+            messageView.setOnClickListener(this);
+        }
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the message out of the container; does nothing when none is shown.
+     */
+    private void hideMessage() {
+        if (messageView != null) {
+            container.removeView(messageView);
+            messageView = null;
+        }
     }
 
     public void createTag(ArrayList<TagBean> tagArray) {
         // More than one tag is needed, so a list of exactly one tag shows no cloud.
         if (tagArray != null && (tagArray.size() >1) ) {
+            // A message left by an earlier reply would take the space of the cloud.
+            hideMessage();
             List<Tag> tagList = new ArrayList<Tag>();
             int i = 0;
             for (TagBean tag : tagArray) {
@@ -222,6 +282,7 @@
         // Fields are cleared after the view's callbacks are removed, so the destroyed activity
         // keeps no views or contexts.
         mTagCloudView = null;
+        messageView = null;
         tagArray = null;
         loadPageUrl = null;
         progressBar = null;
@@ -260,6 +321,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backbutton) {
             onBackPressed();
+        } else if (v == messageView) {
+            // Hidden first, so that a second tap cannot start another request.
+            hideMessage();
+            loadPage(loadPageUrl);
         }
 
     }
